The category strip always offers every search category. A screen where some categories make no sense has no supported way to leave them out. Setting a button to gone from outside does not really work either, because the centring arithmetic still counts its old width.

Callers should be able to hide individual categories and bring them back. The checked category must always stay on show, even if it is marked as hidden, so the strip never loses its selection. The checked button should be centred again once the strip has its new layout. With nothing hidden, everything behaves as today.

The strip treats its set of buttons as fixed. In the loop that computes the left edge of the checked button, each child that comes before it adds `child.getWidth()` to `offset`, whatever its visibility. A child that is `GONE` takes no space, but it keeps the width from its last layout, so the sum is only right while every button is on show. That is the main obstacle to leaving a category out, and it has to be fixed along with any way of hiding one.

Take buttons that are each 200 wide, with six of them before the checked one. The present loop returns 1200, which is correct. If two of the six have been laid out once and then become `GONE`, the checked button really starts at 800, yet the loop still returns 1200 and the strip aims 400 too far right. When children whose visibility is `GONE` are skipped, the same input gives 800, and with nothing hidden it still gives 1200. I test for `GONE` rather than for anything other than `VISIBLE`, because an `INVISIBLE` child still occupies its space.

The entry point is `setCategoryHidden`, which takes a `Category` and a flag. Callers already speak in categories, so they should not need the radio button ids. It keeps the marked categories in a set and only acts when the set actually changes. This matters for compatibility: a button that nobody marks is never touched, so whatever visibility it has from elsewhere stays as it is. A category with no button, such as `UNKNOWN`, has no index in `categoryById` and is ignored when the visibility is applied.

The awkward case is hiding the category that is checked, or checking one that is hidden. Refusing the call would make the result depend on the order of calls, and moving the selection elsewhere would fire a change that nobody asked for. `setCheckedCategory` is also probably driven by the page being shown, in which case the strip has to be able to display wherever the user ends up. So I treat the mark as a wish and derive the visibility: a button is `GONE` only if its category is marked and is not the checked one. Hiding the checked category takes effect as soon as the selection moves away.

For that rule to hold, `onCheckedChanged` has to re-evaluate the marked categories each time. `RadioGroup` has already stored the new checked id when it calls back, so `getCheckedCategory` gives the right answer there. If `MAP` is marked and then gets checked, its button becomes visible; when `WEB` is checked afterwards, the `MAP` button goes away again. This happens before the check for a missing listener, so it works without one. The listener interface does not change, and `BrowserFragment`, which implements it, needs no adjustment.

Scrolling right after a visibility change would use stale widths, since a button that has just been revealed may still measure zero. I therefore set `centerPending` whenever a visibility really changes, skip the immediate scroll while it is set, and do the centring in `onLayout` after the superclass has placed the children. A global layout listener would also work, but it has to be registered and removed on an observer shared with the whole window. `onLayout` belongs to this view, and several hides in a row collapse into a single centring.

With an empty set the loop in `onCheckedChanged` does nothing, `centerPending` stays false, and the scroll happens immediately as it does now. The marks are not kept in saved state, so a screen that wants some categories hidden has to say so each time it sets up the strip.

Tests should pin down that a marked, unchecked category is `GONE` and returns when unmarked; that marking the checked one leaves it visible until another is checked; that checking a marked one reveals it; and that the offset ignores hidden buttons after a layout pass. One more should confirm that unmarking a category that was never marked leaves its button alone.

@@ -19,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.weltalin.android.yjtop.common.display.DisplayUtils;
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.yjtop.domain.search.Category;
@@ -36,6 +39,16 @@
      * Last category recorded, passed as the previous value in the next change notification.
      */
     Category checkedCategory;
+
+    /**
+     * Categories marked as hidden; the checked one stays visible even if it is in here.
+     */
+    private final Set<Category> hiddenCategories = new HashSet<>();
+
+    /**
+     * True from a visibility change until the next layout, which centers the checked button.
+     */
+    private boolean centerPending;
 
     private CategoryListener listener;
 
@@ -108,7 +121,10 @@
             if (group.getCheckedRadioButtonId() == child.getId()) {
                 break;
             }
-            offset += child.getWidth();
+            // A GONE button takes no space but keeps the width of its last layout.
+            if (child.getVisibility() != GONE) {
+                offset += child.getWidth();
+            }
         }
         return offset;
     }
@@ -128,6 +144,37 @@
         radioGroup.check(categoryById.keyAt(categoryById.indexOfValue(category)));
     }
 
+    /**
+     * Hides the button of a category or shows it again. A hidden category is still shown while it
+     * is checked.
+     */
+    public void setCategoryHidden(Category category, boolean hidden) {
+        boolean changed = hidden ? hiddenCategories.add(category) : hiddenCategories.remove(category);
+        if (changed) updateVisibility(category);
+    }
+
+    private void updateVisibility(Category category) {
+        int index = categoryById.indexOfValue(category);
+        if (index < 0) return;
+
+        View button = findViewById(categoryById.keyAt(index));
+        boolean hidden = hiddenCategories.contains(category) && getCheckedCategory() != category;
+        int visibility = hidden ? GONE : VISIBLE;
+        if (button.getVisibility() == visibility) return;
+
+        button.setVisibility(visibility);
+        centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) return;
+
+        centerPending = false;
+        scrollToCenter(findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
     public Category getCheckedCategory() {
         int checkedId = radioGroup.getCheckedRadioButtonId();
         // No checked button (id -1) or an unmapped id yields UNKNOWN.
@@ -136,8 +183,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (Category hidden : hiddenCategories) {
+            updateVisibility(hidden);
+        }
         // Scrolls even without a listener; checkedCategory is updated only when a listener is set.
-        scrollToCenter(findViewById(checkedId));
+        // After a visibility change the widths are stale, so onLayout does the scrolling instead.
+        if (!centerPending) scrollToCenter(findViewById(checkedId));
         if (listener == null) return;
 
         Category category = categoryById.get(checkedId, Category.UNKNOWN);
